The gift avatar strip only supports multi-select: each tap toggles one avatar and adds to whatever is already chosen. Some gift flows need exactly one recipient, and today the caller has to clear and refill the public selection list by hand to get that. The adapter should offer an opt-in single-recipient mode. In that mode, tapping an avatar replaces the previous choice, and tapping the chosen avatar again clears it. A caller should also be able to read the one chosen position easily. The default must stay exactly as it is, so existing multi-select screens are unaffected.

Right now onClick reads the boxed position from the container's tag and looks it up with selectedPositions.indexOf. If the position is missing it gets appended. If it is present it is removed by its index in the list. Every row is then redrawn and the listener is told about the tapped position. So the selection can only grow or shrink one entry at a time, and the adapter has no way to say "only one of these". Any screen that wants a single recipient has to correct the list itself after each tap.

From what I know of the gift dialog, it probably already does this. It clears selectedPositions and adds a single index in places, and it branches on whether the size is 1 or greater than 1. That is the adapter's job leaking into the caller. The behaviour depends on the listener firing after the list is mutated, and the caller undoing part of that mutation. The rows are only rebound on the layout pass that notifyDataSetChanged requests, which comes after the caller has had a chance to fix things.

What I want is a boolean option on the adapter, off by default, that makes a tap replace the selection. I am keeping it as a private field with a setter and a getter rather than another public field. The setter has real work to do: if the mode is switched on while several positions are already selected, the selection has to be cut down. If it weren't, the adapter would claim single-select while highlighting three avatars. I keep the last entry of selectedPositions, because the list is appended in tap order, so its tail is the latest tap when the selection came from taps. Then I call notifyDataSetChanged, because the highlight of the dropped rows changes. Turning the mode off needs no trimming; a single selection is a valid multi-selection.

In onClick the unselected case becomes: in single mode clear the list, then append the position. For the selected case in single mode I clear the whole list rather than removing just that index. Normally the list holds exactly that one entry, so the result is the same. But callers can write to the public list directly, and clearing makes sure a tap on the chosen avatar always ends with nothing selected. In multi mode the branch is untouched: remove(mSelectIndex) with a primitive int still removes by index, not by value. The listener call stays after the mutation and still receives the tapped position, whether it was just selected or just dropped. I will update the interface's comment to say that in single mode the tap may also have discarded a previous choice.

The binding needs one change. The select-all shortcut treats selectedPositions.size() == mics.size() as "everything is selected" without checking the entries. In single mode the size is at most one, so the shortcut can only fire when the member list has exactly one member. In that case it highlights member 0 whatever index the list actually holds. The gift dialog probably adds position+1 in one place and indexOf(member) in another. indexOf can return -1, so a stale or off-by-one entry is plausible. In single mode I want the per-entry indexOf check to decide. So the shortcut is guarded with !singleSelect, and the comment above it is reworded so it no longer claims the size comparison alone always applies. Multi mode keeps the shortcut exactly as today.

I also add a small read helper that returns the selected position, or -1 when nothing is selected. With the mode on, the list holds at most one entry, so the helper returns that entry. With the mode off, returning the first element of a multi-selection would be misleading. So I make the helper return -1 unless exactly one position is selected, which is true in both modes. That mirrors the existing size()==1 checks in the dialog without forcing it to use the helper.

I considered letting the caller pass a flag to the constructor, which currently ignores its Context. But the dialog creates the adapter once and may want to switch modes as the user moves between gift types. A setter is a better fit. I also considered a separate single-select field next to selectedPositions, such as a lone Integer. That would split the state in two, and every caller already reading selectedPositions would see nothing. Keeping one list and just limiting its size means existing code that iterates over it or checks its size still works.

Here is an example with three members and selectedPositions at [0], with the mode off, which is today's behaviour. Tapping position 2 gives [0, 2], and the size 2 does not equal 3, so positions 0 and 2 lose their cover and get the highlight outline. With the mode on, the same tap clears the list first and gives [2], so only position 2 is highlighted and position 0 gets its cover back. Tapping 2 again with the mode on leaves [], and all three show the cover with the plain outline.

Here is a second example for the binding guard: one member, with a caller having put [1] into the list. With the mode off, size 1 equals mics.size() of 1, so member 0 is drawn selected even though index 1 does not exist; that stays as it is. With the mode on, the shortcut is skipped, indexOf(0) returns -1, and member 0 is drawn unselected, which matches the contents of the list. For the setter: with [0, 2, 1] already selected, setSingleSelect(true) leaves [1] and redraws.

Edge cases I have covered: enabling the mode on an empty or one-entry list does nothing and does not trigger a needless redraw. The helper copes with an empty list. Disabling the mode never changes the selection. setMics still does not clear the selection, and in single mode that can leave a stale index. But the guarded binding now simply shows it as unselected instead of falsely lighting up the lone member.

A test should confirm the following. With the default mode, a sequence of taps produces exactly today's lists and listener calls. With the mode on, a tap replaces the selection, a repeat tap clears it, and the listener still gets the tapped position each time. Switching on with several entries keeps only the last one. The helper returns -1 for zero or several entries and the value for exactly one. In single mode with one member, a non-matching entry does not draw that member as selected.

The header comment at the top also describes tapping as adding or removing and describes size equality as select-all. I will add a sentence there about the single-select option, so it no longer suggests those are the only rules.

@@ -4,7 +4,8 @@
  * stored in that container's tag, adds it to or removes it from selectedPositions, redraws all
  * rows and then tells OnAvatarSelectListener. onBindViewHolder reads the same list to style each
  * avatar, and treats a selection as large as the member list as select-all. setMics only stores
- * the list, so the caller has to refresh the adapter after it.
+ * the list, so the caller has to refresh the adapter after it. With single selection switched on,
+ * a tap replaces the previous choice instead of adding to it, and select-all styling is not used.
  */
 package com.bratevo.pipixiong.room.gift;
 
@@ -43,6 +44,11 @@
      * or change the selection directly.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * When true, a tap replaces the selection instead of adding to it, so at most one position is
+     * selected at a time. Defaults to false, which keeps the multi-select toggle.
+     */
+    private boolean singleSelect = false;
 
     /**
      * The context is not kept; rows are inflated with the parent's context.
@@ -52,6 +58,35 @@
 
     public void setOnAvatarSelectListener(OnAvatarSelectListener onAvatarSelectListener) {
         this.onAvatarSelectListener = onAvatarSelectListener;
+    }
+
+    /**
+     * Switches between single and multi selection. Turning single selection on keeps only the last
+     * entry of selectedPositions (the latest tap) and redraws the rows, since an earlier
+     * multi-selection may hold several positions. Turning it off leaves the selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectedPositions.size() > 1) {
+            Integer last = selectedPositions.get(selectedPositions.size() - 1);
+            selectedPositions.clear();
+            selectedPositions.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Returns the selected position when exactly one is selected, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedPositions.size() != 1) {
+            return -1;
+        }
+        return selectedPositions.get(0);
     }
 
     @Override
@@ -73,7 +108,14 @@
         Log.e(GiftAvatarAdapter.class.getSimpleName(), "===mSelectIndex===" + mSelectIndex);
         // 列表中无此position添加
         if (mSelectIndex == -1) {
+            if (singleSelect) {
+                // 单选模式下替换之前的选择
+                selectedPositions.clear();
+            }
             selectedPositions.add(position);
+        } else if (singleSelect) {
+            // 单选模式下再次点击取消选择
+            selectedPositions.clear();
         } else {
             // 已选择删除
             selectedPositions.remove(mSelectIndex);
@@ -131,9 +173,10 @@
         holder.avatarContainer.setBackgroundResource(R.drawable.shape_4dffffff_stroke_oval);
 
         // 全选
-        if (selectedPositions.size() == mics.size()) {
-            // When the selection count equals the member count, every avatar is drawn selected
-            // without checking each entry; with 3 members and 3 selections, all 3 are highlighted.
+        if (!singleSelect && selectedPositions.size() == mics.size()) {
+            // In multi selection, when the selection count equals the member count, every avatar
+            // is drawn selected without checking each entry; with 3 members and 3 selections, all
+            // 3 are highlighted. Single selection always checks the entry itself.
             holder.avatarContainer.setBackgroundResource(R.drawable.shape_70e7e5_oval_1dp);
             holder.cover.setVisibility(View.GONE);
         } else {
@@ -177,7 +220,8 @@
     }
 
     /**
-     * Receives the tapped position after the selection has been toggled.
+     * Receives the tapped position after the selection has been toggled; in single selection mode
+     * the tap may also have dropped the previously chosen position.
      */
     public interface OnAvatarSelectListener {
         void onAvatarSelected(int position);
